Pulling the goods list down to refresh while the next page is still loading does nothing. The refresh is silently dropped because only one request may be pending. The late page reply is then appended to the old rows and ends the refresh animation, so the user sees the spinner stop without any fresh data. A refresh should take priority over a page load that is still in flight. The reply from the abandoned load must never reach the list, and the animation should end only when the request that matters has answered.

Today every request goes through userActs, which is guarded by one boolean, isRunning. If a request is pending, any further call is dropped. That covers two cases well: a second pull-to-refresh while a refresh is pending, and a nextPage while anything is pending. It handles a third case badly. When the user scrolls to the bottom, nextPage starts a load of page pageIndex + 1. If the user then pulls to refresh before that reply arrives, init calls userActs(1), finds isRunning set, and returns without doing anything.

The list view has already started its refresh animation at that point. The pending page reply later comes back and sets pageIndex and totalPage. Because its page is not 1, it runs acts.addAll, then calls notifyDataSetChanged and listView.onRefreshComplete. The user pulled for fresh data and instead sees the spinner stop while more old rows appear at the bottom. Nothing is refreshed, and nothing tells them it was ignored.

Here is a concrete run. Say pageIndex is 1 and totalPage is 3. nextPage asks for page 2, and the user pulls down. Under the present lines, init is dropped. The page-2 reply appends to the page-1 rows, so the list holds pages 1 and 2 of the old data, and the refresh ends. What I want instead is this: the pull sends a request for page 1, and the page-2 reply is thrown away whenever it arrives. The page-1 reply replaces the list, sets pageIndex to 1 and totalPage to whatever the server now says, and is the one that ends the animation.

A single boolean cannot express "this reply is no longer wanted", so I need some notion of which request is current. The simplest form that fits the file is a counter, requestSeq. It is bumped each time a request is sent, and the callback captures the value as a final local. Each callback, success or failure, first compares its captured number with the field. If they differ, a later request has replaced it, and it returns without touching pageIndex, totalPage, acts or the list view. The later request is responsible for ending the animation, so the dropped reply must not call onRefreshComplete. Otherwise the spinner could stop before the refresh actually lands.

The adapter also needs to know what kind of request is pending, not just whether one is. Only a pending later-page load may be replaced, and only by a refresh. So isRunning becomes loadingPage, which holds the page of the pending request or 0 when idle. nextPage now requires loadingPage == 0 as well as totalPage > pageIndex. init starts a request unless loadingPage is already 1. That keeps the old behaviour for a repeated pull and for a nextPage during a refresh, and changes only the one case that is wrong. The code shows that the activity calls init, nextPage and getItem, and those names and signatures stay as they are.

I considered the other fix the code suggests, which is queueing. init could remember that a refresh was requested and fire it when the pending page load finishes. That still lets the stale page be appended first and then wiped, and it makes the user wait for a load whose result is going to be discarded anyway. It also still needs a rule for which reply ends the animation. Superseding is both shorter and more direct.

Another option is to keep the boolean and just check, on a page reply, whether acts has been replaced in the meantime. That does not work, because acts is only replaced when the page-1 reply arrives. The page-2 reply can arrive before it, and at that moment nothing in the adapter's data says it is stale. Only the fact that a newer request was sent does, which is exactly what the counter records.

The reply handling moves into its own method, showPage, so that the callback reads as "check whether this is still wanted, apply, clear, end the animation". It also stops the page logic from being nested three levels deep inside an anonymous class. showPage keeps the old rules unchanged. It sets pageIndex and totalPage from the reply, replaces acts on page 1, appends otherwise, and calls notifyDataSetChanged.

The comment about page 1 replacing the list stays true. I am extending it to say why a stale later page can no longer land on a refreshed list. With the logic moved into showPage, the qualified GoodsListAdapter.this.pageIndex becomes a plain pageIndex. I am also renaming the userActs parameter to page so that it no longer shadows the field.

Ordering inside the success path matters a little. The old code cleared isRunning after notifyDataSetChanged. If the list reacts to the data change by asking for the next page straight away, that call was dropped before, and I do not want to change that. So loadingPage is cleared after showPage and before onRefreshComplete, in the same place isRunning was cleared. On failure the wanted request clears loadingPage and ends the animation, as before. A failed refresh that replaced a page load leaves pageIndex where it was, so the next scroll to the bottom asks for the same page again, which is what should happen.

There are a few edge cases to walk through. If the page-1 reply comes back before the abandoned page-2 reply, the page-2 reply carries an older number and is dropped, so it cannot be appended onto fresh page-1 rows. If the abandoned request fails, its failure callback is dropped too, so it cannot end the animation early. The first init from the activity runs with loadingPage at 0 and a counter that has never been used, so it behaves exactly as it does today. All callbacks arrive on the thread the service delivers on, which is probably the main thread given that they already call notifyDataSetChanged and the list view directly. The plain int fields therefore need no extra synchronisation beyond what the boolean had.

The comments need updating to match. The header comment says userActs "sends one request at a time", and that is no longer the whole truth, so it should state the supersede rule and say that only the wanted request ends the animation. The javadoc on isRunning, which says calls made during a load are ignored rather than queued, goes away with the field. It is replaced by javadoc on the two new fields that states which calls are still ignored and which one now replaces the pending request. The nextPage comment gains a sentence about waiting for any pending request, and init gets a short comment explaining why it may replace a page load.

A test should drive the adapter with a fake service that captures each callback without answering it. The first case calls init and answers page 1 with totalPage 3, then calls nextPage and init in turn. It then answers the page-2 callback followed by the page-1 callback, and asserts three things: acts holds only the new page-1 rows, pageIndex is 1, and onRefreshComplete was called once for this pair. A second case answers page 1 first and page 2 second, with the same assertions. A third case checks that a second init while page 1 is pending sends no request. A fourth checks that nextPage while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of activities for one id into a pull-to-refresh list, one row per activity. init
  * asks for page 1 and nextPage for the page after the last one received, and both go through
- * userActs, which sends one request at a time. The reply sets the current page and total, replaces
- * the list on page 1 or appends otherwise, and refreshes the rows. The list's refresh animation is
- * ended whether the request worked or not.
+ * userActs. Only one request is wanted at a time: a refresh started while a later page is loading
+ * replaces that load, and the reply of a replaced request is dropped. The wanted reply sets the
+ * current page and total, replaces the list on page 1 or appends otherwise, and refreshes the
+ * rows. The list's refresh animation is ended by the wanted request whether it worked or not.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -35,10 +36,16 @@
 	private int totalPage;
 	private String id;
 	/**
-	 * Set while a request is pending; userActs drops calls made meanwhile, so an init or nextPage
-	 * during a load is ignored rather than queued.
+	 * Number of the request whose reply is still wanted; every request takes the next number, and
+	 * a reply carrying any other number is dropped without touching the list or the list view.
 	 */
-	private boolean isRunning;
+	private int requestSeq;
+	/**
+	 * Page of the pending request, or 0 when none is pending. A second refresh or a nextPage while
+	 * a request is pending is ignored rather than queued; only a refresh during a later page load
+	 * replaces it.
+	 */
+	private int loadingPage;
 	private NewsPullToRefreshListView_circle listView;
 	
 	public GoodsListAdapter(Context c,String id,NewsPullToRefreshListView_circle listView){
@@ -98,49 +105,67 @@
 	@Override
 	public void nextPage() {
 		// totalPage starts at 0, so nextPage does nothing until a reply has arrived; with
-		// pageIndex 2 and totalPage 3 it asks for page 3, and with both at 3 it stops.
-		if(totalPage > pageIndex){
+		// pageIndex 2 and totalPage 3 it asks for page 3, and with both at 3 it stops. It also
+		// waits until no other request is pending.
+		if(loadingPage == 0 && totalPage > pageIndex){
 			userActs(pageIndex + 1);
 		}
 	}
 
 	@Override
 	public void init() {
-		userActs(1);
+		// A refresh replaces a pending later page load, whose reply would otherwise be appended
+		// to the old rows and end the refresh animation; a refresh during a refresh is dropped.
+		if(loadingPage != 1){
+			userActs(1);
+		}
 	}
 	
-	private void userActs(int pageIndex){
-		if(!isRunning){
-			isRunning = true;
-			JRHTTPAPIService.userActs(id,pageIndex,new JrhttpRes() {
-				
-				@Override
-				public void responseResult(boolean isSuccess, String requestUrl, BasicRes res) {
-					if(isSuccess){
-						UserActsRes ress = (UserActsRes)res;
-						GoodsListAdapter.this.pageIndex = ress.getPageIndex();
-						totalPage = ress.getTotalPage();
-						// Page 1 replaces the list, which also covers a refresh; later pages
-						// append, so acts must already hold page 1.
-						if(GoodsListAdapter.this.pageIndex == 1){
-							acts = ress.getActs();
-						}else{
-							acts.addAll(ress.getActs());
-						}
-						notifyDataSetChanged();
-					}
-					isRunning = false;
-					listView.onRefreshComplete();
+	/**
+	 * Sends the request for one page and makes it the only wanted one; the reply to any earlier
+	 * request that is still pending will be dropped.
+	 */
+	private void userActs(final int page){
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		JRHTTPAPIService.userActs(id,page,new JrhttpRes() {
+			
+			@Override
+			public void responseResult(boolean isSuccess, String requestUrl, BasicRes res) {
+				if(seq != requestSeq){
+					// Replaced by a later request, which ends the refresh animation itself.
+					return;
 				}
-				
-				@Override
-				public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
-						String className) {
-					isRunning = false;
-					listView.onRefreshComplete();
+				if(isSuccess){
+					showPage((UserActsRes)res);
 				}
-			});
+				loadingPage = 0;
+				listView.onRefreshComplete();
+			}
 			
+			@Override
+			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
+					String className) {
+				if(seq != requestSeq){
+					return;
+				}
+				loadingPage = 0;
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void showPage(UserActsRes ress){
+		pageIndex = ress.getPageIndex();
+		totalPage = ress.getTotalPage();
+		// Page 1 replaces the list, which also covers a refresh; later pages
+		// append, so acts must already hold page 1. A later page asked for
+		// before a refresh never lands here, as its reply is dropped.
+		if(pageIndex == 1){
+			acts = ress.getActs();
+		}else{
+			acts.addAll(ress.getActs());
 		}
+		notifyDataSetChanged();
 	}
 }
